The sign-in check that runs whenever a protected screen resumes is hard to read. The Facebook-token test is a nested ternary that fetches the current token twice and compares it against null. The two error branches are copies of the same wait-then-redirect code with different messages. The login flag is stored as a negated boolean. The method that opens the access screen also starts with a call whose result is thrown away.

The check should read as a short list of conditions in order and behave exactly as it does today, so later changes to the redirect rules are safe.

Every subclass inherits the session check in `onResume`. Today it reads the `acount_error` setting and then stores `!(App.settings.isLoggedIn())` in `userIsNotLoggedIn`. It then walks an if/else chain:
- A logged-out user goes straight to `openAccessScreen("")`.
- A Facebook user with no token waits on `appComponent.getObservable()` and then redirects with the Facebook error string.
- A user with the account-error flag waits the same way and redirects with the account error string.
- Everyone else gets the action bar, status-bar colour and toolbar padding.

`HomeActivity` calls `super.onResume()` first, so this chain decides whether the home screen stays open at all.

The Facebook condition is the hardest part to read. `(AccessToken.getCurrentAccessToken() == null ? null : AccessToken.getCurrentAccessToken().getToken()) == null` hand-writes a null-safe chain. It asks the SDK for the current token twice and then compares the ternary's result to null. The meaning is simple: the user signed in with Facebook but no token string is available. The code hides that.

The two error branches are the same four lines. Each resolves a string resource with `getString`, subscribes to the provider's observable, calls `openAccessScreen` with that string in the success lambda, and passes a `new ErrorLogger()` for errors. Only the resource id differs. The negation baked into the login flag also means the first branch tests a negated name instead of the plain `isLoggedIn()` value.

In `openAccessScreen`, the first statement is `TextUtils.isEmpty(loggedOutMessage);` and its result goes nowhere. `TextUtils.isEmpty` has no side effects, so the line does nothing. It looks like a check that was meant to guard something, which can mislead a reader into thinking empty messages are handled specially. They are not: the message is passed unchanged to `openAccess(loggedOutMessage, true)`.

Here is my plan:
- Store the positive value `userIsLoggedIn` and test `!userIsLoggedIn`.
- Move the Facebook condition into a private static helper, `isFacebookTokenMissing`. It returns false at once when `App.isFacebookAuth()` is false. Otherwise it reads `AccessToken.getCurrentAccessToken()` once into a local and returns true when that local or its `getToken()` is null.
- Fold the two duplicated branches into one private helper, `openAccessScreenWhenReady`, which takes a `@StringRes int`. It resolves the string, subscribes and redirects exactly as the branches do now.
- Drop the no-op `TextUtils` call and its import, which nothing else in the class uses.
- Add the `StringRes` import from `androidx.annotation`. The file already depends on that package for `NonNull` and `Nullable`.

I considered simply caching the token in a local inside `onResume` instead of adding a helper. That would leave the `App.isFacebookAuth()` short-circuit and the null checks inline in an already long condition. A named predicate is clearer, and it keeps the same evaluation order: the auth mode is checked first, and the SDK is only asked for a token when the user signed in through Facebook. Both helpers are private, so no subclass or caller sees a new name. The public fields `toolbar`, `statusBarHandled` and `appComponent` stay as they are. The setting key `acount_error` stays spelled as it is, because stored preferences depend on it.

Edge cases:
- `getString` still runs synchronously before the subscription, just as the branches call it before `subscribe` today, so the message is resolved at the same moment.
- The value returned by `subscribe` was ignored before and is still ignored. I am not changing the subscription's lifetime here, because that would change behaviour.
- `showAccountError` is still read before the login state, so the order of settings reads does not change.
- The layout branch still sits in the final `else` and still depends on `statusBarHandled` and `toolbar` exactly as before.

Two examples for a logged-in user:
- Facebook auth and `getCurrentAccessToken()` returns null. The old ternary yields null, the comparison gives true, and the Facebook branch runs. The new helper sees a null `accessToken` and returns true, so `openAccessScreenWhenReady(R.string.logged_out_facebook_error_message)` runs and the same message reaches the redirect.
- Facebook auth, a token object whose `getToken()` is "abc", and an account-error flag of true. The old condition evaluates "abc" == null, which is false, so the account-error branch runs. The new helper returns false for the same reason, and the account-error redirect follows.

For a user who did not sign in with Facebook, both versions skip the token entirely.

A test should pin down the branch order and the messages:
- A logged-out session always gets an empty message, even with the account flag set.
- A Facebook user with a missing token or a null token string gets the Facebook message only after the observable emits.
- A Facebook user with a valid token and the account flag set gets the account message.
- A clean session reaches the toolbar padding.

The comment above the chain, about checks running in order and only logged-in users reaching the later checks, stays true and needs no rewording. So does the class comment about error branches waiting on the provider's observable.

@@ -10,11 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.facebook.AccessToken;
@@ -50,7 +50,6 @@
   public ObservableProvider appComponent;
 
   public final void openAccessScreen(final String loggedOutMessage) {
-    TextUtils.isEmpty(loggedOutMessage);
     // The navigator opens the build's access screen (the coaching one in the coach app) and clears
     // the existing task so the user cannot navigate back to a screen that requires a session.
     ((ActivityComponent) ComponentFactories.createActivityComponent(this)).appNavigator().openAccess(loggedOutMessage, true);
@@ -97,23 +96,16 @@
 
     // Check if we got an account error.
     boolean showAccountError = App.settings.getBoolean("acount_error", false);
-    boolean userIsNotLoggedIn = !(App.settings.isLoggedIn());
+    boolean userIsLoggedIn = App.settings.isLoggedIn();
 
     // The checks run in order: a logged-out user is redirected at once with an empty message, and
     // only a logged-in user reaches the Facebook-token and account-error checks.
-    if (userIsNotLoggedIn) {
+    if (!userIsLoggedIn) {
       openAccessScreen("");
-    } else if (App.isFacebookAuth()
-        && (AccessToken.getCurrentAccessToken() == null ? null : AccessToken.getCurrentAccessToken().getToken()) == null) {
-      final String errorMsg = getString(R.string.logged_out_facebook_error_message);
-      appComponent.getObservable().subscribe((user) -> {
-        openAccessScreen(errorMsg);
-      }, new ErrorLogger());
+    } else if (isFacebookTokenMissing()) {
+      openAccessScreenWhenReady(R.string.logged_out_facebook_error_message);
     } else if (showAccountError) {
-      final String errorMsg = getString(R.string.logged_out_account_error_message);
-      appComponent.getObservable().subscribe((user) -> {
-        openAccessScreen(errorMsg);
-      }, new ErrorLogger());
+      openAccessScreenWhenReady(R.string.logged_out_account_error_message);
     } else {
       // Only the normal branch touches the toolbar, using getStatusBarHeight() as top padding so
       // its content starts below the status bar.
@@ -124,4 +116,27 @@
       }
     }
   }
+
+  /**
+   * Returns true when the user signed in through Facebook but the SDK holds no token string. The
+   * SDK is only asked for a token when the auth mode is Facebook.
+   */
+  private static boolean isFacebookTokenMissing() {
+    if (!App.isFacebookAuth()) {
+      return false;
+    }
+    AccessToken accessToken = AccessToken.getCurrentAccessToken();
+    return accessToken == null || accessToken.getToken() == null;
+  }
+
+  /**
+   * Resolves the message now, waits for the session observable to emit and then opens the access
+   * screen with it; errors from the observable are only logged.
+   */
+  private void openAccessScreenWhenReady(@StringRes int messageRes) {
+    final String errorMsg = getString(messageRes);
+    appComponent.getObservable().subscribe((user) -> {
+      openAccessScreen(errorMsg);
+    }, new ErrorLogger());
+  }
 }
